When a comment page fails to load, the presenter steps its shared page counter back by one, without checking whether the counter has moved since that request started. If the list is refreshed while a later page is still loading, that late failure pushes the counter below the refreshed position, even to -1. The next "load more" then asks for the wrong page. A failure should only ever bring the counter back to the page just before the one that failed, and never lower than that. Successful paging and the tracked page labels should not change.

Today `loadMore` bumps `pageNo` with `pageNo++`, reads the field again for the tracked label and for the request, and both failure callbacks undo the bump with `pageNo--`. The decrement is relative. It assumes `pageNo` still holds the value this request set. But `pageNo` is one field shared by `refresh`, `onFirstPageLoaded` and every `loadMore`, and the callbacks run later, when the response arrives. By then any of those may have changed it.

Take the refresh race. `loadMore` has raised `pageNo` to 2 and asked for page 2. The user pulls to refresh, so `refresh` sets `pageNo` to 0. Then the old page 2 request fails. Today `onFail` runs `pageNo--` and the counter becomes -1. `onFirstPageLoaded` lifts it to 0, and the next `loadMore` requests page 1 instead of page 2. If `onFirstPageLoaded` had already run before the stale failure, the decrement takes 1 down to 0, and the next `loadMore` again asks for page 1. In both orders the counter ends up below the point the fresh list has reached.

The idiom itself is the weak spot: an optimistic increment paired with a blind decrement in each failure path. I want each request to hold its own page number. So `loadMore` captures `final int requestedPage = ++pageNo;` and uses `requestedPage` for both the label and the request. On failure the callbacks then state the outcome they want, namely that the counter sits no later than the page before the failed one. That rule lives in one small private method, `restorePageAfterFailure(requestedPage)`, which sets `pageNo = Math.min(pageNo, requestedPage - 1)`. Both `onConnectError` and `onFail` call it instead of `pageNo--`.

I considered another fix the code suggests: stop advancing before the request and assign `pageNo = requestedPage` only in `onSuccess`. Nothing would need undoing. But two quick `loadMore` calls would then both ask for the same page, and that page would be appended twice. Today the second call asks for the next page. Keeping the early advance keeps that behaviour. I also considered restoring only when `pageNo == requestedPage`. That handles the refresh race, but it breaks when two overlapping requests both fail. The first failure would be ignored because the counter had already moved on, the second would only go back to its own predecessor, and the earlier page would be skipped. Taking the minimum covers both cases.

Here is how the new rule plays out. In the normal case the counter is 2 and page 2 fails: `min(2, 1)` gives 1, exactly as `pageNo--` did. In the refresh race above, the counter is 0 when the stale failure arrives: `min(0, 1)` leaves it at 0. After `onFirstPageLoaded` it is 1 and the next `loadMore` requests page 2, the same as after any clean refresh. If `onFirstPageLoaded` ran first, `min(1, 1)` leaves 1 untouched. With two overlapping requests for pages 2 and 3 that both fail: the first failure gives `min(3, 1)` = 1 and the second gives `min(1, 2)` = 1, so the next `loadMore` retries page 2. Today's two decrements also reach 1 here, so that case does not change.

The tracked label stays as it is. Today it is the bumped `pageNo + 1`, which is the same number as `requestedPage + 1`, so page 2 is still tracked as label 3. The comment above that line refers to `pageNo`, and I reword it to talk about the requested page and to say why the page is captured. The trace in the field's doc comment says a failed page 2 "returns to 1". That is still true on its own, but I add that the counter never drops below the page before a failed one, so the doc matches the new rule.

Some cases stay outside this change. `onAuthInvalid` in `loadMore` neither restores nor reports anything, and it stays that way. A stale success that arrives after a refresh still appends its comments. Both are separate concerns from the counter arithmetic. `refresh` and `onFirstPageLoaded` are untouched. No public signature changes either. The activity and the fragment both build the presenter with `new CommentPresenterImpl(this)`, and that keeps working as it is.

A test should stub `ProductService` and call the failure callbacks by hand. It should check three things. A plain failed `loadMore` leaves the next request at the same page. A failure that arrives after `refresh` does not send the next `loadMore` below page 2 once the first page has loaded. Two overlapping failures lead the next `loadMore` to request the earlier page.

@@ -29,7 +29,8 @@
     /**
      * Page index sent with the next request; it starts at 0. Trace: refresh leaves 0,
      * onFirstPageLoaded makes 1, loadMore makes 2 and requests page 2, and if that request fails
-     * it returns to 1.
+     * it returns to 1. A failure never leaves it later than the page before the failed one, and
+     * never lowers it below that either, so a refresh made while the request was in flight stands.
      */
     private int pageNo = 0;
 
@@ -92,17 +93,18 @@
     @Override
     public void loadMore() {
         // Advanced before the request so the requested page and the tracked label agree; the label
-        // is pageNo + 1, so pageNo 2 is tracked as label 3.
-        pageNo++;
+        // is requestedPage + 1, so page 2 is tracked as label 3. The page is captured so the
+        // callbacks below refer to this request's page rather than whatever pageNo holds later.
+        final int requestedPage = ++pageNo;
         PageTracker.trackPage(view.getHostActivity().getClass(),
-                PageTracker.PageLabel.pageLabel(pageNo + 1));
+                PageTracker.PageLabel.pageLabel(requestedPage + 1));
 
-        repository.loadProductComments(view.getProductId(), pageNo, new HttpCallback<ProDetailCommentListEntity>() {
+        repository.loadProductComments(view.getProductId(), requestedPage, new HttpCallback<ProDetailCommentListEntity>() {
             @Override
             public void onConnectError() {
-                // Roll back the advance so the next loadMore retries the same page instead of
+                // Bring the counter back so the next loadMore retries this page instead of
                 // skipping it.
-                pageNo--;
+                restorePageAfterFailure(requestedPage);
                 view.showCommentError(ResourceUtils.getString(view.getHostActivity(), R.string.net_error));
             }
 
@@ -113,7 +115,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                pageNo--;
+                restorePageAfterFailure(requestedPage);
                 view.showCommentError(msg);
             }
 
@@ -133,4 +135,13 @@
             }
         });
     }
+
+    /**
+     * Moves pageNo back so the next loadMore asks for requestedPage again. The counter is only ever
+     * lowered to the page before the failed one: if a refresh or an earlier failure has already
+     * taken it lower, it is left where it is.
+     */
+    private void restorePageAfterFailure(int requestedPage) {
+        pageNo = Math.min(pageNo, requestedPage - 1);
+    }
 }
